The three throwing methods all raise a RuntimeException whose message is only "java.lang.Exception: Failed". Nothing in that text says which method gave up. A stack trace or log line shows the same opaque text for each. The unchecked exception's message should name the failing method and carry the underlying reason. The original checked exception should stay attached as the cause.

Today throwFailure, throwFailureAgain and throwFailureOnce each throw a new Exception("Failed"), catch it straight away and rethrow it as new RuntimeException(e). With only a cause passed, RuntimeException builds its message from the cause's toString. So getMessage() on what the caller receives is "java.lang.Exception: Failed" in all three cases. Anyone reading a log line or handling the exception has to dig into the stack trace to learn whether it came from throwFailure or throwFailureOnce. The message also repeats a class name that says nothing useful.

I want one small private static helper that takes the operation name and the caught exception and returns the RuntimeException to throw. The message reads "<operation> could not complete: <detail>". The detail is the cause's own message. If the cause has a null or empty message, the helper falls back to the cause's class name so the text never ends in "null". The cause is still passed to the constructor, so getCause() returns the same Exception it does now.

The code suggests a simpler option: write a literal message into each of the three new RuntimeException calls. That duplicates the format in three places that are already copies of one another. It also makes it easy for one copy to drift. A helper keeps the wording in one spot. Returning the exception instead of throwing it lets each catch block keep its own throw statement, so the compiler still sees that every method ends abruptly.

Take a call to throwFailure as an example. Under the present lines, getMessage() is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed". Under the new lines, getMessage() is "throwFailure could not complete: Failed" and the cause is unchanged. throwFailureOnce gives "throwFailureOnce could not complete: Failed". The exception type stays RuntimeException, so catch clauses keep working. Only code that parses the old message text would notice, and that text carried nothing to parse.

The helper goes after throwFailureOnce. The javadoc on throwFailure says the caller always receives a RuntimeException, and I extend it to describe the message and the cause. The "Behaves like throwFailure" comment on throwFailureOnce stays true. checkTimeOrder sits between the first two throwing methods and is left as it is. A test should call each of the three methods and check that a RuntimeException comes out. Its message should start with the method's own name. Its cause should be a plain Exception with message "Failed". A direct check of the helper with an exception built without a message should show the class name in place of null.

@@ -11,13 +11,14 @@
 
     /**
      * Catching the freshly thrown Exception and wrapping it keeps the signature free of a throws
-     * clause, so the caller always receives a RuntimeException.
+     * clause, so the caller always receives a RuntimeException. Its message names the method that
+     * failed and repeats the reason, and its cause is the original checked exception.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
 
@@ -40,7 +41,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureAgain", e);
         }
     }
 
@@ -106,8 +107,21 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureOnce", e);
         }
+    }
+
+    /**
+     * Builds the unchecked exception for a failed operation. The message names the operation and
+     * repeats the cause's own message, or the cause's class name when it has none; the cause is
+     * kept so the original exception and its stack trace stay reachable.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " could not complete: " + detail, cause);
     }
 
     Date currentMoment() {
